Storing a group member that was built from a server bean always creates another row, even when that member is already stored for the same group session. The add-or-update calls therefore only add in this case, and a group can end up listing one person several times with stale names or roles.

Storing a member without a row id should refresh the row already held for that session and user, and clean up any extra rows of that member. A list naming someone twice should leave one row, with the last entry winning. Rows that carry an id, or lack a session or user id, should be stored as today.

Both addOrUpdateBuddyInGroup overloads hand their argument straight to put. The comment there states the rule: put inserts when id is 0 and otherwise writes to the row with that id. So whether a call adds or updates depends only on the row id, and nothing looks at which member the object describes.

That would be fine if objects usually carried their row id, but copy does not take one from the bean. It fills buddyId, sid, isOwner and the rest, and its own comment admits that a put of the result inserts a new row even if the same member is already stored. The method name promises an update that a bean-built object can never get.

Take a stored row with id 5, sid "g1" and userId "u1", and a fresh bean for the same person with a new name. The object built from it has id 0, so the present put inserts it, say as row 6. Row 5 keeps the old name, and the session now has two rows for "u1", although the header promises one row per member per group session. Under the new lines the object takes id 5 before put, so row 5 gets the new name and no row 6 appears.

The group contact loader avoids this by calling removeBuddyInGroupBySid and then adding the whole list. Those are two separate calls, though. If two loads of one group can overlap, which still has to be checked, both removals may run before both inserts and every member is stored twice. Matching at the moment of storing makes the second insert refresh the first one's rows, without that caller having to change.

The natural key is sid plus userId, because that is the pair the single-member lookup takes when callers such as the nickname screen fetch a row. I do not use buddyId for this. It comes from the bean's id, and whether the server keeps that value stable and unique per group is something I would have to assume.

A unique constraint in the store is the other obvious route. It would need a combined key, since neither sid nor userId is unique alone, and that means a new stored property and a decision about devices that already hold duplicate rows. Doing the matching in the store helpers leaves the saved format alone. Letting copy look up the row id would be worse, because it would turn a plain field mapping into a database read, even for objects that are only displayed.

The matching has to share a transaction with the write. If the search ran before a separate put, two threads could both find nothing and both insert, which is the very problem again. So the list overload runs everything through runInTx, where ObjectBox admits one writer at a time. It also means that a failure halfway through a list rolls the entire list back, and the existing catch still reports it to SogouPlus.

Querying once per member would be the shortest code, but a large group would then cost one query for each person. Instead findIdsByUser reads a session once and yields the row ids grouped by userId, and putMember keeps these maps in idsBySid for the length of the batch. A list that mixes several sessions still works, because each sid gets its own map. The price is that storing a single member reads its whole session, which seems acceptable for an occasional call.

The remembered ids also settle repeats inside one list. Suppose "u2" is not stored and the list holds two objects for that user, both with id 0. Today both are inserted. In the new code the first put returns an id, putMember records it, and the second object finds it and writes to the same row. One row remains and it carries the later values, which is what a reader would expect from an update.

Devices may already hold duplicates, so taking over one row is not enough. Say "u1" has row 5 as a plain member and row 6 as an admin, and a bean now says creator. Writing the new values to row 5 alone would leave the outdated admin row in the list. So when an object without an id arrives, putMember keeps the lowest row id, removes the other ids of that member and then writes. I limit this to members being stored, so nobody else's rows disappear as a side effect.

Objects that already have an id follow the old rule and are written to that row. The nickname screen works this way: it fetches its own row, sets the name and stores it. I considered clearing surplus rows there too, but such an object is an old row with one field altered, not a full description from the server. Deleting its siblings could throw away a more recent role, so that cleanup waits for data built from a bean.

Incomplete objects need care. If sid or userId is null there is nothing to match on, and giving null to the query would probably throw and now roll back the whole list. putMember therefore puts such a row directly, exactly as happens at present. A null or empty list returns before the store is touched. A null element still ends in an exception that the catch block reports.

The two private helpers deliberately let exceptions out, unlike the public ones. If findIdsByUser swallowed a failed query and returned an empty map, every member would look new and the duplicates would come back silently. The header says that every helper catches exceptions, so that sentence has to narrow to the public helpers, and its remark about put assigning an id needs correcting along with the comment on copy.

Tests should store a bean-built member twice and expect one row with the original id and the later name. Further cases are two prepared duplicates collapsing to the lower id, one list naming a user twice, the same userId in two sessions staying as two rows, and a row without a userId still being inserted. A last one should store an object that carries an id while a duplicate exists and confirm that the duplicate stays. The path of removing a session and then adding a list should also give one row per listed member.

@@ -1,9 +1,11 @@
 /*
  * Keeps group members in ObjectBox, one row per member per group session sid, with static helpers
  * for lookup, insert and removal. Rows are usually built from a BuddyInGroupBean through copy,
- * which maps the bean's id to buddyId and its mtype to isOwner; the row's own id stays 0, so put
- * assigns one. Every helper catches exceptions, reports them and returns a fallback: an empty
- * list, null or -1. Queries sort on isOwner, which holds the member type.
+ * which maps the bean's id to buddyId and its mtype to isOwner; the row's own id stays 0, and
+ * addOrUpdateBuddyInGroup then matches the row to a stored one by sid and userId, or lets put
+ * assign a new id. Every public helper catches exceptions and reports them; those with a result
+ * return a fallback: an empty list, null or -1. Queries for members sort on isOwner, which holds
+ * the member type.
  */
 package com.evrovan.xiaop_android.business.model.dao.entity;
 
@@ -11,13 +13,17 @@
 import com.evrovan.xiaop_android.business.model.bean.BuddyInGroupBean;
 import com.evrovan.xiaop_android.business.model.dao.StoreManager;
 
+import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 import io.objectbox.query.Query;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员信息存储
@@ -113,19 +119,30 @@
     }
 
     /**
-     * put inserts when id is 0 and otherwise writes to the row with that id.
+     * Stores a single member by the same rules as the list version.
      */
     public static void addOrUpdateBuddyInGroup(BuddyInGroup buddyInGroup) {
-        try {
-            StoreManager.getBoxStore().boxFor(BuddyInGroup.class).put(buddyInGroup);
-        } catch (Exception e) {
-            SogouPlus.onException(e);
-        }
-    }
-
-    public static void addOrUpdateBuddyInGroup(List<BuddyInGroup> buddyInGroup) {
-        try {
-            StoreManager.getBoxStore().boxFor(BuddyInGroup.class).put(buddyInGroup);
+        addOrUpdateBuddyInGroup(Collections.singletonList(buddyInGroup));
+    }
+
+    /**
+     * A row with an id is written to that id. A row whose id is 0 refreshes the stored row of the
+     * same sid and userId, and is inserted only if there is none. All rows are stored in one
+     * transaction, so either the whole list is written or nothing is.
+     */
+    public static void addOrUpdateBuddyInGroup(final List<BuddyInGroup> buddyInGroup) {
+        if (buddyInGroup == null || buddyInGroup.isEmpty()) return;
+        try {
+            final Box<BuddyInGroup> box = StoreManager.getBoxStore().boxFor(BuddyInGroup.class);
+            StoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Map<String, List<Long>>> idsBySid = new HashMap<>();
+                    for (BuddyInGroup row : buddyInGroup) {
+                        putMember(box, row, idsBySid);
+                    }
+                }
+            });
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -143,6 +160,60 @@
             SogouPlus.onException(e);
         }
         return count;
+    }
+
+    /**
+     * Writes one row inside the caller's transaction. A row without an id takes over the oldest
+     * stored row of the same member, and further stored rows of that member are removed. idsBySid
+     * keeps the row ids per sid and userId, so each session is read once and a member repeated in
+     * the list is found again. Exceptions are passed on, so that the transaction is rolled back.
+     */
+    private static void putMember(Box<BuddyInGroup> box, BuddyInGroup row,
+                                  Map<String, Map<String, List<Long>>> idsBySid) {
+        if (row.sid == null || row.userId == null) {
+            // nothing to match on
+            box.put(row);
+            return;
+        }
+        Map<String, List<Long>> idsByUser = idsBySid.get(row.sid);
+        if (idsByUser == null) {
+            idsByUser = findIdsByUser(box, row.sid);
+            idsBySid.put(row.sid, idsByUser);
+        }
+        List<Long> ids = idsByUser.get(row.userId);
+        if (ids == null) {
+            ids = new LinkedList<>();
+            idsByUser.put(row.userId, ids);
+        }
+        if (row.id == 0 && !ids.isEmpty()) {
+            row.id = ids.remove(0);
+            for (long surplusId : ids) {
+                box.remove(surplusId);
+            }
+            ids.clear();
+        }
+        long storedId = box.put(row);
+        if (!ids.contains(storedId)) ids.add(storedId);
+    }
+
+    /**
+     * Returns the row ids of a session grouped by userId, lowest id first.
+     */
+    private static Map<String, List<Long>> findIdsByUser(Box<BuddyInGroup> box, String sid) {
+        Map<String, List<Long>> idsByUser = new HashMap<>();
+        List<BuddyInGroup> stored = box.query()
+                .equal(BuddyInGroup_.sid, sid)
+                .order(BuddyInGroup_.id)
+                .build().find();
+        for (BuddyInGroup row : stored) {
+            List<Long> ids = idsByUser.get(row.userId);
+            if (ids == null) {
+                ids = new LinkedList<>();
+                idsByUser.put(row.userId, ids);
+            }
+            ids.add(row.id);
+        }
+        return idsByUser;
     }
 
     @Id
@@ -173,8 +244,8 @@
 
     /**
      * A null bean leaves every field unchanged, and returning this allows chaining. The row id is
-     * not copied, so a put of the result inserts a new row even if the same member is already
-     * stored.
+     * not copied; for an object whose id is still 0, addOrUpdateBuddyInGroup finds the stored row
+     * by sid and userId and refreshes it instead of adding a second one.
      */
     public BuddyInGroup copy(BuddyInGroupBean bigBean) {
         if (bigBean != null) {
